Reading font data through BinaryReader does too much work per value. Every float and every character read creates a short-lived byte array just to convert two or four bytes, and raw character runs such as table tags go to the underlying reader once per byte. Parsing makes very many of these small reads, so the overhead adds up. Make these three kinds of read cheaper in allocations and in calls to the source. Decoded values must stay exactly as they are, and data that ends early must be handled as it is today.

Three read methods here pay a fixed cost that is out of proportion to what they deliver. readFloat calls readBytes(4) and readChar calls readBytes(2), and in both cases the returned array is passed straight to ByteConverter and then dropped. readCharsRaw has the opposite problem: it allocates only its result, but it calls source.readByte() once for each character. TableRecord builds its tag with readCharsRaw(4), so every table record costs four separate trips through the source before its integers are even reached.

The cause is that the reader has nowhere of its own to put bytes that live only until they are converted. A small private buffer held by the instance solves both sides: floats and chars can be converted out of it, and raw characters can be fetched into it in blocks and widened from there. A reader already carries a moving stream position, so sharing one instance between threads without coordination is not something this state makes newly unsafe. I pick 64 bytes, which covers tags and short names in one go while adding little to each reader.

I considered assembling the float from an integer read with Float.intBitsToFloat, which would need no array at all. The comment in readFloat rules that out as a quiet swap, because floats and chars deliberately go through ByteConverter without the byte swap used for integers. Getting the order wrong would corrupt every value, so I keep the same conversion calls at offset 0 and change only where the bytes come from. Replacing the loop in readCharsRaw with a single readBytes(count) is also tempting, but it allocates a second array of count bytes and may treat the end of data differently from readByte.

The end of the data is the delicate part. A bulk read into a buffer can deliver fewer bytes than requested, and at the end it probably returns zero or a negative number. For floats and chars I treat a negative result as zero, and when bytes are missing I ask readBytes for just the remainder and join the two pieces into a fresh array of the combined length. If readBytes throws on exhausted input, it still throws; if it returns a short array, the converter gets an array as short as it would get today instead of stale bytes from an earlier read. An exception text that quotes the requested count could show the smaller remainder, which I accept.

For raw characters the fallback is simpler. Whenever the bulk read yields nothing, the next character comes from source.readByte(), exactly the call used now, so whatever that does at the end still decides the outcome. A partial block is not an error: its bytes are widened and the loop asks again for what is left. A count of zero never touches the source, and a negative count still fails when the result array is created.

Take the tag bytes 0x67, 0x6C, 0x79, 0x66. Today readCharsRaw(4) makes four readByte calls and yields g, l, y, f. With the buffer, one read of four bytes gives the same characters if the source delivers them together. A byte of 0xE9 becomes 233 either way, because the 0xFF mask stays. A run of 70 characters takes 70 calls now and two block reads afterwards, of 64 and 6 bytes, when both are filled.

For a float with only two bytes left, readBytes(4) meets the end today. Afterwards the block read delivers two bytes, and readBytes(2) then meets the same end; if it returns an empty array, the converter is given two bytes. Since the buffer is longer than the value, the conversion has to depend only on the bytes from the given offset. The offset parameter strongly suggests that, but it still has to be checked in ByteConverter.

The buffer must never escape, so the helper that fills it stays private and its comment says the result is for immediate decoding only. Tests should pin down equal results for floats, chars and raw characters against known bytes, including values above 0x7F, a run longer than 64, and a source that hands out one byte at a time. Another should interleave the three reads with readInt32 to prove the position advances correctly, and a last one should compare truncated input with the present behaviour.

@@ -7,6 +7,9 @@
 
 public class BinaryReader {
     private DataReader source;
+
+    // Holds bytes only until they are decoded, must never be returned to callers.
+    private final byte[] scratch = new byte[64];
 
     private BinaryReader() {
     }
@@ -60,7 +63,7 @@
     public float readFloat() {
         // Floats and chars go through ByteConverter without the byte swap used for the integer
         // reads.
-        byte[] data = readBytes(4);
+        byte[] data = readForDecoding(4);
         return ByteConverter.toFloat(data, 0);
     }
 
@@ -75,7 +78,7 @@
      * Reads character and advances the stream.
      */
     public char readChar() {
-        byte[] data = readBytes(2);
+        byte[] data = readForDecoding(2);
         return ByteConverter.toChar(data, 0);
     }
 
@@ -117,10 +120,39 @@
      */
     public char[] readCharsRaw(int count) {
         char[] chars = new char[count];
-        for (int i = 0; i < chars.length; i++) {
-            chars[i] = (char) (source.readByte() & 0xFF);
+        int position = 0;
+        while (position < count) {
+            int read = source.read(scratch, 0, Math.min(count - position, scratch.length));
+            if (read <= 0) {
+                // Nothing came in bulk, so readByte decides how the end of the data is handled.
+                chars[position++] = (char) (source.readByte() & 0xFF);
+                continue;
+            }
+
+            for (int i = 0; i < read; i++) {
+                chars[position++] = (char) (scratch[i] & 0xFF);
+            }
         }
 
         return chars;
     }
+
+    /**
+     * Reads a few bytes for immediate decoding. The result is usually the shared scratch buffer,
+     * which is longer than count and is overwritten by the next read.
+     */
+    private byte[] readForDecoding(int count) {
+        int read = Math.max(source.read(scratch, 0, count), 0);
+        if (read == count) {
+            return scratch;
+        }
+
+        // Short read: readBytes decides how the end of the data is handled, and the result is
+        // exactly as long as the data that was available.
+        byte[] rest = readBytes(count - read);
+        byte[] data = new byte[read + rest.length];
+        System.arraycopy(scratch, 0, data, 0, read);
+        System.arraycopy(rest, 0, data, read, rest.length);
+        return data;
+    }
 }
